The one-key scene list can only be used to edit scenes. The only thing this adapter wires up in a row is the edit button; a tap on the rest of the row does nothing from here. One-key scenes are meant to be run with a single tap, so the screen that hosts the list should be able to opt in to "tap the row to run the scene". Rows that show the disabled marker, because their state is 0 or their availability is 1, must not run. Screens that do not opt in must behave exactly as they do now.

Today `convert` does five things for each row. It sets the scene and room names, loads the scene image into the row background through a `CustomViewTarget`, and dims the row to 0.4 alpha when `getAvailable()` is 1. It then shows the forbidden marker when `getState() == 0 || getAvailable() == 1`. The only click it installs is on `id_onekey_scene_list_iv_edit`, which forwards the bound item to `listener.editScene`. From this adapter's side, the large card that holds the name, room and image has no behaviour at all, even though it is the obvious thing to tap on a list of one-key scenes.

The simplest-looking route is to add a method to `OnSceneSettingClickListener`. But that interface lives elsewhere, and the fragment builds the adapter with an anonymous implementation of it, passed to the constructor. A new abstract method would break that anonymous class and any other implementer. So I keep that interface and the constructor exactly as they are. Instead I add a small nested interface on the adapter, `OnSceneTriggerListener` with a single `triggerScene(RecordsBean)`, and an optional setter. The fragment's current code still compiles and behaves as before, because it never calls the setter.

Which rows may run is already decided in `convert`: the disabled marker uses `item.getState() == 0 || item.getAvailable() == 1`. I lift that expression into one local `disabled` and use it both for `setGone` on the marker and for the tap guard. Then the marker and the tap cannot drift apart. A row that looks disabled never runs, and a row without the marker always does. Dimming stays on availability alone, as now. A row with state 0 and availability 0 is therefore shown at full opacity with the marker, and its tap is ignored.

I am careful about installing a click listener on `helper.itemView`. `BaseQuickAdapter` probably attaches its own item-click handling to the item view when the host uses `setOnItemClickListener`. An unconditional `setOnClickListener` in `convert` would silently replace that. So the adapter only installs its row listener when a trigger listener has been set. With none set, the row's click handling is left untouched, which keeps today's behaviour for every current caller.

Inside the click I read the `triggerListener` field at tap time instead of capturing it. If the host later calls the setter with null, rows that were already bound then ignore taps instead of firing a stale callback. The setter also calls `notifyDataSetChanged()`, so visible rows are rebound straight away and a listener set after the first layout takes effect without waiting for a scroll. The row listener is created per bind, like the edit button's, so a recycled row always captures the item it currently shows. It also captures that item's own `disabled` value.

The edit button sits inside the row. Because it has its own click listener, Android delivers the tap to the button and not to the row. Pressing edit therefore never runs the scene as well, and no extra code is needed for that. The Glide target only touches the background, so it does not interfere either.

Two examples. Take a scene with state 1 and availability 0. Today the marker is gone, the row is at full opacity, and tapping the card does nothing from the adapter's side. With a trigger listener set, the marker is still gone and a tap calls `triggerScene` with that item. Now take a scene with state 1 and availability 1. Today the row is at 0.4 alpha with the marker visible. Afterwards it looks the same, and a tap reaches the row listener, sees `disabled` true and returns without calling anything.

The header comment describes what a row does, so it gains a sentence about the optional tap to run. The comment on the marker line now also says that the same rule blocks the tap. The Chinese comment stays, with the English explanation next to it.

A test should pin down four things. With no trigger listener, binding a row leaves its click listener as it was. With a listener set, an enabled row (state 1, availability 0) calls `triggerScene` with the bound item. Rows with state 0, or with availability 1, never call it, and their marker is visible. After the listener is set back to null, a tap on a previously bound row calls nothing. A further check should confirm that a tap on the edit button still calls only `editScene`.

@@ -2,7 +2,8 @@
  * Binds the one-key scenes in a list: each row shows the name and room, with the scene's image as
  * the row background. The row is dimmed when the scene's availability is 1, a disabled marker is
  * shown on the same rule as the existing note, and the edit button hands the bound item to the
- * listener's editScene.
+ * listener's editScene. When a trigger listener is set, a tap on the row runs its scene, except on
+ * rows that show the disabled marker.
  */
 package com.rensanex.smart.smarthome.adapter;
 
@@ -26,10 +27,29 @@
 
 public class SceneOneKeyAdapter extends BaseQuickAdapter<SceneCustomBean.RecordsBean, BaseViewHolder> {
     private OnSceneSettingClickListener listener;
+    // Optional; when set, a tap on an enabled row runs the scene.
+    private OnSceneTriggerListener triggerListener;
+
+    /**
+     * Receives a tap on a row whose scene is enabled, so the scene can be run straight from the
+     * list without opening the editor.
+     */
+    public interface OnSceneTriggerListener {
+        void triggerScene(SceneCustomBean.RecordsBean item);
+    }
 
     public SceneOneKeyAdapter(List<SceneCustomBean.RecordsBean> datas, OnSceneSettingClickListener listener) {
         super(R.layout.item_scene_list_onekey, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on the row run its scene. Rows that show the disabled marker ignore the tap.
+     * Without a trigger listener the adapter installs no row listener of its own.
+     */
+    public void setOnSceneTriggerListener(OnSceneTriggerListener triggerListener) {
+        this.triggerListener = triggerListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +82,9 @@
         // reused rows are reset.
         helper.itemView.setAlpha(item.getAvailable() == 1 ? 0.4f : 1f);
         //状态为0或不可用时显示禁用标
-        helper.setGone(R.id.id_item_scene_manage_iv_forbiden, item.getState() == 0 || item.getAvailable() == 1);
+        // The same rule decides whether a tap on the row may run the scene.
+        final boolean disabled = item.getState() == 0 || item.getAvailable() == 1;
+        helper.setGone(R.id.id_item_scene_manage_iv_forbiden, disabled);
 
         // The listener is set again on each bind so that it captures the item now shown in the
         // row.
@@ -72,6 +94,20 @@
                 listener.editScene(item);
             }
         });
+
+        // With a trigger listener set, a tap on the row runs the scene unless the row shows the
+        // disabled marker. Without one the row's own click handling is left as it is.
+        if (triggerListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (disabled || triggerListener == null) {
+                        return;
+                    }
+                    triggerListener.triggerScene(item);
+                }
+            });
+        }
     }
 
 }
